Rows in the audio picker list are created without their parent, so whatever size and margins the item layout declares on its root are thrown away. The RecyclerView falls back to its default wrap-content params, and a row is only as wide as its text and only that part can be tapped. Each row's tap also returns a path fixed when the row was last bound. Right after the list is replaced, a row that still shows old data can return an entry that is no longer in the list. Rows should keep their declared layout, and a tap should always resolve to the current entry, or do nothing.

The adapter inflates each row with `mInflater.inflate(R.layout.audio_list_adapter_item, null)`. With a null root, LayoutInflater has no parent to generate layout params from, so the root's layout_width, layout_height and margins are dropped. When RecyclerView adds such a view, it asks its layout manager for default params. For a LinearLayoutManager those are wrap_content in both directions. So if the item layout's root declares match_parent width, which a list row almost certainly does, the row shrinks to its content. The click listener sits on `holder.itemView`, so the tappable area shrinks with it. The standard fix is to inflate against the parent without attaching, `inflate(..., parent, false)`, and I see no reason to do anything more elaborate.

The second weakness is how the tap finds its entry. `onBindViewHolder` copies `bean.getMusicPath()` into a final local and builds a fresh anonymous listener that closes over it. The comment there says this keeps recycled views correct, and in steady state it does. The problem is the window after `notifyData`. That method swaps `list` and calls `notifyDataSetChanged()`, but the views on screen are not rebound until the next layout pass. Until then, each one still holds a listener with a path from the old list. A tap in that window finishes the activity with a path the caller has just replaced.

Take an example. The list holds two entries with paths /sdcard/a.mp3 and /sdcard/b.mp3, and `notifyData` then receives a list with a single entry /sdcard/c.mp3. A tap on the first row before the next layout currently returns "/sdcard/a.mp3", even though the adapter no longer knows that entry. With the entry resolved at tap time through `holder.getAdapterPosition()`, the holder is invalid after `notifyDataSetChanged`, so the position is `RecyclerView.NO_POSITION` and the tap is ignored. Once the layout pass has run, the same tap resolves position 0 against the new list and returns "/sdcard/c.mp3".

Two shapes suggest themselves. One is to keep building the listener in `onBindViewHolder` and only swap the captured path for a position lookup. The other is to attach one listener per holder in `onCreateViewHolder` and have it call a private method with the holder's current adapter position. I prefer the second. The lookup already has to happen at tap time, so nothing is gained by recreating the listener on every bind. It also stops allocating a listener per bind while scrolling. `onBindViewHolder` then only sets the four text fields, and the bind-time comment about recycled views goes away with the code it described. The holder has to be final so the anonymous class can reach it.

The private click method checks three things before it builds the result. The position must not be `NO_POSITION`, `list` must not be null, and the position must be below `list.size()`. The null and size checks mirror the guard in `getItemCount`, because `notifyData` can be handed null or a shorter list. After that it does exactly what the old listener did. It puts the path into a new Intent under "audioFile", calls `setResult(Activity.RESULT_OK, data)` and `finish()`. The comment about the String extra versus ChooseVideoAdapter's File moves along with those lines. The extra name and type stay as they are, since the caller probably reads the result with getStringExtra("audioFile").

Callers see no API change. `AudioListActivity` still constructs the adapter with `(this, mMusicList)` and calls `notifyData(mMusicList)`. Both signatures stay the same, as do the constructor and `getItemCount`. What a caller can notice is that rows take the width the XML declares, and that a tap during the brief window after a data swap does nothing instead of returning a stale path. In normal use a tap returns the same path as before.

The header comment describes tap behaviour, so it has to say that the path comes from the entry the row shows at the moment of the tap, and that taps on a row without an adapter position are ignored. The line about `notifyData` redrawing every row stays true. I also leave a short comment at the inflate call, so nobody reverts it to a null root later.

A test should use a RecyclerView with a LinearLayoutManager and check that a bound row's layout params match the item XML rather than wrap_content. It should call `notifyData` with a different list and, before any layout pass, perform a click on an existing row, then assert that the activity is not finishing. After the layout pass, a click on row 0 should produce RESULT_OK with the new list's first path under "audioFile". A click on a holder whose position is beyond a shortened list should also produce no result.

@@ -1,7 +1,10 @@
 /*
  * Lists MusicBean entries as AudioHolder rows showing name, size, modified time and duration.
- * Tapping a row returns that entry's path string under the extra "audioFile" with RESULT_OK and
- * finishes the hosting activity, which is why the adapter holds an Activity rather than a Context.
+ * Rows are inflated against the RecyclerView so they keep the layout params their XML declares.
+ * Tapping a row returns the path string of the entry that row shows at the moment of the tap,
+ * under the extra "audioFile" with RESULT_OK, and finishes the hosting activity, which is why the
+ * adapter holds an Activity rather than a Context. A tap on a row that has no adapter position
+ * yet (for example right after notifyData, before the next layout) is ignored.
  * notifyData swaps in a new list and redraws every row.
  */
 package cn.pelbedex.xczxapp.activity.video;
@@ -37,8 +40,18 @@
 
     @Override
     public AudioHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.audio_list_adapter_item, null);
-        AudioHolder holder = new AudioHolder(view);
+        // Inflate against the parent so the row keeps the layout params declared in its XML;
+        // with a null root they are dropped and the RecyclerView falls back to wrap_content.
+        View view = mInflater.inflate(R.layout.audio_list_adapter_item, parent, false);
+        final AudioHolder holder = new AudioHolder(view);
+        // One listener per holder. The entry is looked up when the row is tapped, so a recycled
+        // or rebound view always answers with the entry it belongs to at that moment.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -51,20 +64,6 @@
             holder.tvSize.setText(bean.getMusicSize());
             holder.tvLastModified.setText(bean.getMusicLastModified());
             holder.tvDuration.setText(bean.getMusicDuration());
-            // Each bind sets a new listener with this row's path, so a recycled view returns the
-            // path of the entry it currently shows.
-            final String filePath = bean.getMusicPath();
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent data = new Intent();
-                    data.putExtra("audioFile", filePath);
-                    // This returns a String path, unlike ChooseVideoAdapter, which passes a File
-                    // to a listener. Callers read this result with getStringExtra("audioFile").
-                    context.setResult(Activity.RESULT_OK, data);
-                    context.finish();
-                }
-            });
         }
     }
 
@@ -72,4 +71,17 @@
     public int getItemCount() {
         return (list != null && list.size() > 0) ? list.size() : 0;
     }
+
+    private void onItemClick(int position) {
+        // NO_POSITION while a data change is waiting for layout; the row still shows old data then.
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("audioFile", list.get(position).getMusicPath());
+        // This returns a String path, unlike ChooseVideoAdapter, which passes a File
+        // to a listener. Callers read this result with getStringExtra("audioFile").
+        context.setResult(Activity.RESULT_OK, data);
+        context.finish();
+    }
 }
